Moving between questions is the path that runs most while a test is taken: every answer and every step back refreshes the option list. Today nothing checks that this refresh refills the existing adapter. An activity that built a fresh adapter and reset the list on every click would pass all the current tests. A case is wanted that fails if the option list stops reusing its adapter across answers and steps back.

The existing cases say what the screen shows after each move. After an answer or a tv_next click they check the counter in now_num, the option texts and selection read through options.getAdapter(), and the visibility of sdv_img. None of them compares the adapter object before and after a move. stepsBackToTheChosenOption even fetches the TestAdapter only after going back.

So a regression where each click builds a new TestAdapter would still pass. That would cost a new adapter object, a fresh option list and a full relayout of the ListView on every question. A test taker pays for that on every single tap, which is why this is the hot path of the screen. The header comment speaks of the same TestAdapter being checked after going back, so the intent is already there, but no assertion enforces it.

I want the check to sit next to the behaviour it protects, so I add a new case rather than loosen or rewrite the existing ones. The simplest pin is identity. I capture the adapter that openTest leaves on lv_test_question, then assertSame it against options.getAdapter() after each answer and after stepping back. I could instead count notifications or spy on setAdapter, but that would tie the test to internals the file does not touch. Identity plus content checks on the same instance says exactly what matters: the instance is refilled, not replaced. The only other place that needs work is the static import of assertSame.

To make the refill visible, the questions have different option counts: three, two and one. Here is an example. Open the test and click position 1. The counter moves to question two, and the captured adapter should now hold two beans, the second being "B.否". This follows the letter prefix the existing test already expects, as in "D.总是". Clicking position 0 answers question two, and the same instance holds one bean. Clicking tv_next goes back to question two. The same instance again holds "A.是" at entry 0, and getIsSelected().get(0) is true because that was the option just chosen there.

Today the screen probably already reuses its adapter, since the earlier test reads selection state through it after going back. If so, the new case simply passes. If a later change swaps in a fresh adapter per question, the first assertSame fails right after the first answer, and the message points straight at the reuse rather than at some downstream text mismatch. The @After teardown still closes mServer because the new case opens its screen through openTest, like the others.

@@ -8,6 +8,7 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,31 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
 
+    @Test
+    public void reusesOneOptionListAcrossQuestions() throws Exception {
+        // Three questions with three, two and one options.
+        DoingTestQuestionCardActivity activity = openTest("复用", "[{\"title\":\"第一题\",\"answers\":[{\"contents\":\"很少\"},{\"contents\":\"有时\"},"
+                + "{\"contents\":\"常常\"}]},"
+                + "{\"title\":\"第二题\",\"answers\":[{\"contents\":\"是\"},{\"contents\":\"否\"}]},"
+                + "{\"title\":\"第三题\",\"answers\":[{\"contents\":\"是\"}]}]");
+        ListView options = activity.findViewById(R.id.lv_test_question);
+        TestAdapter adapter = (TestAdapter) options.getAdapter();
+
+        // Every answer and every step back refills this adapter instead of building a new one.
+        options.performItemClick(null, 1, 1);
+        assertSame(adapter, options.getAdapter());
+        assertEquals(2, adapter.beans.size());
+        assertEquals("B.否", adapter.beans.get(1).getContents());
+        options.performItemClick(null, 0, 0);
+        assertSame(adapter, options.getAdapter());
+        assertEquals(1, adapter.beans.size());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertSame(adapter, options.getAdapter());
+        assertEquals("A.是", adapter.beans.get(0).getContents());
+        // The option chosen on question two is still the one marked.
+        assertTrue(adapter.getIsSelected().get(0));
+    }
+
     /** Opens, for user u7, the test of the given name and questions, once its first options are listed. */
     private DoingTestQuestionCardActivity openTest(String name, String questions) throws Exception {
         UserInfoBean user = new UserInfoBean();
